The clock check methods in ClockDemo do not always report what happened between two readings of the clock. Each one takes a baseline reading but then reads the clock afresh for every comparison, so the "stood still" test can look at a different moment than the "time travelling" test. When the clock really does not advance, a call can still claim time moved forward, or the other way round. Each check should compare one baseline with one follow-up reading and print the verdict that fits that pair. All six clock checks need the fix, and the comments that describe the old behaviour should be corrected.

Each of the six clock check methods (checkClockOrder, checkClockStall, checkClockAdvance, checkClockSkew, checkClockJump and checkClockForward) follows the same pattern. It stores one reading of System.currentTimeMillis() as a baseline, t1 or time1. It then calls System.currentTimeMillis() again inside the first if condition to test for "less than", and once more inside the else-if condition to test for "equal". The else branch prints the forward message. So the verdict rests on up to three readings. The first comparison looks at the second reading and the equality test looks at the third.

The idea behind these methods is to compare a baseline with "a moment later" and sort the result into one of three cases. That only makes sense when both comparisons look at the same later moment. Today they do not. The comment in checkClockOrder even describes the flaw as if it were intended: with t1 = 500, further readings of 500 and 501 fall through to the forward message. In that case the second reading equalled the baseline, so time did stand still between the two readings being compared. The method still reports that time moved forward because a third reading slipped in.

There is a worse case too. Suppose the wall clock is set back between the second and third reading. The second reading is larger than t1, so the first test fails. The third reading can then equal t1 exactly, and "Time stood still!" is printed although neither pair of readings showed that. If the second reading equals t1 and the third is smaller, the method prints the forward message while the clock was in fact going backwards. The three branches are meant to be exclusive views of one comparison, but in practice they are three separate questions asked at different times.

The fix is to take the follow-up reading once, into a local variable next to the baseline, and compare it twice. I call it t2 in the two methods that use t1 and time2 in the four that use time1, to match the local naming in each body. Then "less than", "equal" and the fall-through "greater than" form a true three-way split of one pair of values, and exactly one honest verdict comes out.

I also considered a single comparison through Long.compare, with the branches chosen on its sign. That would change the shape of every method more than needed and would not fit the plain if/else-if style used throughout the file. Keeping the if/else-if chain and only replacing the repeated clock calls with the stored reading keeps the bodies recognisable and the printed texts identical.

The methods are plain copies of one another, and the bug lives in each copy, so each of the six needs the same treatment. I do not merge them into a shared helper. The file's header says no method here calls another, and other code may call any of them by name. Each copy gets its own second local variable, and that leaves the public surface exactly as it is.

Two comments in checkClockOrder become false and have to change. The first says each branch test reads the clock again so the verdict depends on up to three readings. It should now say that the baseline and one comparison reading are each taken once. The second, inside the equality branch, speaks of a third reading and of the 500-then-501 fall-through. It should now say that the branch runs when the second reading equals t1, with t1 = 500 and a second reading of 500 printing this line and 501 printing the forward message. The comment above the first if, about the clock being set back between the first and second reading, becomes fully accurate and stays. The comment in checkClockForward still holds, because it chooses by the same comparisons as checkClockOrder.

Here are two examples with the baseline at 500. Under the present lines, readings of 500 and then 501 print "Ok, time still moving forward". Under the new lines, the one follow-up reading of 500 prints "Time stood still!", which matches what the compared values show. Now take a follow-up reading of 520 followed by a clock set back so a third call would return 500. The present code prints "Time stood still!". The new code never makes that third call, compares 520 with 500, and prints the forward message.

The edge cases are simple once there is one pair. A follow-up smaller than the baseline means the clock went backwards and gives the travelling message. Equal values give the stood-still message, which is common because millisecond resolution often returns the same value twice in a row. Anything larger gives the forward message. Nothing else changes: the output strings, the single println per call, the void return type and the absence of fields all stay the same.

A test should replace or wrap the time source, or at least capture standard output across many calls. It should check that exactly one of the three lines is printed per call. With a controllable clock, it should check that the sequence 500, 500, 501 now yields "Time stood still!" and that 500, 520, 500 yields the forward message. It should run these checks for every one of the six methods, since each is its own copy.

@@ -95,16 +95,17 @@
     }
 
     public void checkClockOrder() {
-        // The baseline t1 is read once, but each branch test reads the clock again, so the printed
-        // verdict depends on up to three readings.
+        // The baseline t1 and the comparison reading t2 are each taken once, so the printed
+        // verdict depends on exactly two readings.
         long t1 = System.currentTimeMillis() ;
+        long t2 = System.currentTimeMillis() ;
         // Taken only when the wall clock is set back between the first and second reading.
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
-            // Reached only when the third reading equals t1. With t1 = 500, further readings of
-            // 500 and 500 print this line, while 500 then 501 fall through to the forward message.
+        if(t2<t1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2==t1){
+            // Reached only when the second reading equals t1. With t1 = 500, a second reading of
+            // 500 prints this line, while a second reading of 501 prints the forward message.
             System.out.println("Time stood still!");
         }
         else{
@@ -114,10 +115,11 @@
 
     public void checkClockStall(){
         long time1 = System.currentTimeMillis() ;
-        if(System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time1){
+        long time2 = System.currentTimeMillis() ;
+        if(time2<time1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(time2==time1){
             System.out.println("Time stood still!");
         }
         else{
@@ -128,10 +130,11 @@
 
     public void checkClockAdvance(){
         long time1 = System.currentTimeMillis() ;
-        if(System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time1){
+        long time2 = System.currentTimeMillis() ;
+        if(time2<time1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(time2==time1){
             System.out.println("Time stood still!");
         }
         else{
@@ -142,10 +145,11 @@
 
     public void checkClockSkew(){
         long time1 = System.currentTimeMillis() ;
-        if(System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time1){
+        long time2 = System.currentTimeMillis() ;
+        if(time2<time1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(time2==time1){
             System.out.println("Time stood still!");
         }
         else{
@@ -167,10 +171,11 @@
 
     public void checkClockJump(){
         long time1 = System.currentTimeMillis() ;
-        if(System.currentTimeMillis()<time1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==time1){
+        long time2 = System.currentTimeMillis() ;
+        if(time2<time1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(time2==time1){
             System.out.println("Time stood still!");
         }
         else{
@@ -197,10 +202,11 @@
         // Prints exactly one of three lines per call, chosen by the same comparisons as
         // checkClockOrder.
         long t1 = System.currentTimeMillis() ;
-        if(System.currentTimeMillis()<t1){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==t1){
+        long t2 = System.currentTimeMillis() ;
+        if(t2<t1){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2==t1){
             System.out.println("Time stood still!");
         }
         else{
